A protection-type response covers one page only. A caller who wants every protection type must work out for itself whether the continuation cookie means there is more to read, and must keep its own list and count while it pages. Let a response say whether a further page can be requested, treating a missing or empty cookie as the end. Also let it take in the page that follows: the records join in reading order, the counts add up, with the number of records held standing in for an unset count, and the cookie becomes the later page's. Existing accessors must behave as before.

The header comment describes the class as holding one page: some records, their count and the cookie for the next page. It also says that attributesList and numRecords are set independently and that the setters, getters and with-methods only assign or read fields. So the response is a plain carrier. Everything that turns several pages into one answer is left to whoever makes the calls.

Two pieces of knowledge end up outside the class as a result. The first is when to stop: the comment on nextTag says it stays null when never set, and the caller has to turn that into a loop condition. The second is how to join pages: gather the lists in order, keep a running count, and remember the newest cookie. Neither is hard, but each caller that needs all records has to write both, and the count is easy to get wrong because it is a boxed Integer that may never have been set.

Take a first page with records a and b, a count of 2 and the cookie "t1", followed by a second page with record c, a count of 1 and no cookie. Today those are two separate objects, and no method in the class joins them. A caller who passes only the second response along passes a list holding just c and a count of 1. With the new method called on the first page, that object holds a, b and c, has a count of 3 and a null cookie, and reports that no further page exists.

I want the stop condition as a public method next to the nextTag accessors, because it is purely a reading of that field. It returns true only when the tag is non-null and has at least one character. An unset tag is the documented case. An empty one is my own cautious reading: if a reply carries an empty next-tag element, there is no cookie to continue with, and a loop that only tests for null would ask again with nothing in hand. With "t1" the answer is true; with null or a zero-length tag it is false.

For the joining I prefer a chained method that extends the current response over a separate collector class. The result is naturally of the same type: a list, a count and a cookie. It also keeps the caller's loop short: hold the first response, and while it has a next page, request with its current tag and fold in the answer. Because the tag is replaced by the later page's tag each time, the held response always carries the right cookie for the next request, and the loop ends by itself once the final page is in.

I considered having the response build the follow-up request as well. ProtectionTypeGetIterRequest already names this response as the type it is answered with, so the two are tied together. But a follow-up request probably has to repeat other settings of the first one, such as a page size or a query, and the response does not hold those. Producing a request from the tag alone could quietly change what is being asked, so that step stays with the caller.

The list needs some care. Since the setter and the with-method that takes a list only assign, the list held in attributesList is probably the very object some caller handed in. Adding to it in place would change that caller's data, and a fixed-size or unmodifiable list would throw. So the join builds a fresh ArrayList, copies the held records when there are any, then the new ones, and assigns the result. The later page's list is only read, so that page can still be used on its own afterwards.

The list is marked optional, so a page may come without one. If the later page has no list, the held one stays exactly as it is, and that includes staying null when neither side has one. If only the held list is missing, the result is a copy of the later page's records. That keeps the difference between an absent list and an empty one for as long as no records have actually arrived.

For the count I could simply take the size of the joined list, but that would discard what was reported. The header is explicit that count and list are independent, and a page may state a count while carrying no list at all. Adding the reported counts respects that. Only where a count was never set do I fall back on the number of records held, or zero if there is no list either. One visible consequence is that after a join the count is always set, even when both pages lacked one. The sum is an ordinary int addition, which would wrap above 2147483647, but a list gathered in memory would be impractical long before that.

The order inside the join matters because of that fallback. Suppose the first page holds a and b with no count, and the second holds c with a count of 1. Counting first gives 2 plus 1, so 3. If the list were extended first, the fallback would see three records and the total would come out as 4. The count therefore has to be computed before the list is touched, and that deserves a short comment, since the two statements look interchangeable.

The existing accessors are not involved, and I add no field, so the state of the object remains the same three values. The new methods carry no output annotation. The API mapping is probably driven by the annotations on the setters, in which case it will ignore them, though that is worth confirming. The header comment does need correcting, because its claim that the chained with-methods only assign fields stops being true, and the class documentation is the right spot for the paging recipe.

A test should pin the a, b, c example with order, total and cookie, and the same pages with the first count unset, expecting 3. It should cover a later page without a list, and a held list that is unmodifiable, checking that both source lists keep their contents. For the stop condition, null, an empty tag and "t1" are enough. A run over three pages would confirm that the cookie moves forward at every join.

@@ -2,8 +2,10 @@
  * Holds one page of protection-type records returned for a ProtectionTypeGetIterRequest: the
  * records, their count and the cookie for the next page. The caller copies nextTag into the tag of
  * a new request to read further. attributesList and numRecords are set independently, so nothing
- * here keeps the count equal to the list size. Setters, getters and the chained with-methods only
- * assign or read fields.
+ * here keeps the count equal to the list size. Setters, getters and the chained with-methods for
+ * single fields only assign or read them. withNextPage is the exception: it folds the following
+ * page into this one, so that a caller can gather all records in one response, and hasNextPage
+ * tells whether there is more to read.
  */
 package com.soltevo.ontap.api.protectiontype;
 
@@ -30,6 +32,10 @@
  * 
  * <p>Result of the API invocation.</p>
  *
+ * <p>One response holds one page. To gather every record, keep the first response and, while
+ * {@link #hasNextPage} is true, request the page for its {@link #getNextTag} and add the answer
+ * with {@link #withNextPage}.</p>
+ *
  */
 @Api("protection-type-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -44,7 +50,8 @@
 
 	private List<ProtectionTypeInfo> attributesList;
 
-	// Passed back as the next request's tag; stays null when never set.
+	// Passed back as the next request's tag; stays null when never set. Null or empty means that
+	// there is no further page, see hasNextPage.
 	private String nextTag;
 
 	// Not marked optional, unlike the list; boxed, so a count that was never set reads null rather
@@ -83,6 +90,23 @@
 	}	
 
 
+	/**
+	 * Puts the given records behind those already held. Builds a new list, as the current one may
+	 * belong to a caller or refuse additions. Without a list of records nothing changes.
+	 */
+	private void appendAttributes(List<ProtectionTypeInfo> records) {
+		if (records == null) {
+			return;
+		}
+		List<ProtectionTypeInfo> combined = new ArrayList<ProtectionTypeInfo>();
+		if (this.attributesList != null) {
+			combined.addAll(this.attributesList);
+		}
+		combined.addAll(records);
+		this.attributesList = combined;
+	}
+
+
 	// nextTag
 
 	/**
@@ -106,6 +130,16 @@
 	}
 
 
+	/**
+	 * <p>Tells whether a further page can be requested with the current next-tag.</p>
+	 *
+	 * @return false when the next-tag was never set or is empty
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
+
 	// numRecords
 
 	/**
@@ -129,7 +163,35 @@
 	}
 
 
+	/**
+	 * The reported count or, where none was set, the number of records held.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+
 	// Other methods
+
+	/**
+	 * <p>Adds the page that follows this one, so that this response covers both.</p>
+	 *
+	 * <p>The records of the page come after those already held, the counts are added up, and the
+	 * next-tag becomes that of the page. The page itself is only read.</p>
+	 *
+	 * @param page the response to the request made with this response's next-tag
+	 * @return this response
+	 */
+	public ProtectionTypeGetIterResponse withNextPage(ProtectionTypeGetIterResponse page) {
+		// Count first: an unset count is taken from the list, which grows in the next step.
+		this.numRecords = countRecords() + page.countRecords();
+		appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
